The lifecycle tests only exercise part of what the observers are meant to handle. The default-observer test never sends ON_CREATE or ON_DESTROY. The plain-observer test covers only a no-argument handler and an owner-and-event handler, not one that takes only the owner. The back callback is never restarted after a stop, and it is never destroyed without having started. The start action is never checked across a stop and a second start. These gaps should be covered so the dispatch paths people rely on are pinned down and a regression in any of them fails a test.

The lifecycle half of this test class drives observers through `t_2`, or through `EventDispatcher.onStateChanged` directly, and records what each one hears. Every test sends only a slice of the event set. The back-callback test sends ON_START, ON_STOP and ON_DESTROY once each. The default-observer test sends ON_START, ON_RESUME, ON_PAUSE and ON_STOP. The start-action test sends ON_CREATE and then ON_START twice. The plain-observer test sends ON_START and ON_STOP. Whole branches of the dispatch code therefore run in no test at all.

The default observer is the clearest gap. `DefaultLifecycleObserver` has six callbacks, and the test overrides three of them. ON_CREATE and ON_DESTROY are never dispatched, so a dispatcher that dropped those two events, or sent them to the wrong callback, would still pass. I will override `onCreate` and `onDestroy` to record "create" and "destroy", and put ON_CREATE at the front of the event array and ON_DESTROY at the end. The expected list then starts with "create", "ON_CREATE" and ends with "destroy", "ON_DESTROY". The ON_PAUSE entry stays bare on purpose, because it is the check that an event with no override reaches only the chained lambda. The ON_ANY assertThrows line stays as it is.

In the plain-observer test, `Watcher` has a no-argument handler on ON_START and a two-argument handler on ON_ANY. The one-argument shape, which takes just the `LifecycleOwner`, is the third form that the annotation-driven path has to call. Nothing tests it. I will add a `stopped(LifecycleOwner owner)` handler bound to ON_STOP that records "stopped". The existing comment already says a specific handler comes before the ON_ANY one for its event, so for ON_STOP I expect "stopped" and then "any ON_STOP". I will also send ON_CREATE first. Watcher has no specific handler for that event, so it yields only "any ON_CREATE", which shows that the catch-all still fires when no specific handler exists. With these changes the heard list goes from "started", "any ON_START", "any ON_STOP" to "any ON_CREATE", "started", "any ON_START", "stopped", "any ON_STOP". The Javadoc on Watcher describes its handlers, so I will rewrite it to describe all three.

For the back callback, the test name says the callback follows start and stop. It only proves one transition in each direction, though. A callback that latched off after its first ON_STOP would pass. So after the existing ON_STOP check I will send ON_START again and assert `active` is true, then ON_STOP again and assert it is false, and only then send ON_DESTROY. The assertions on `removed` and on `registry.observers` being empty keep their place after the destroy.

The other back-callback case is removal when no ON_START ever came. If the removal path depended on the callback having been activated first, that would be a leak. A new test builds the same registry, callback and `EventDispatcher`, then sends ON_CREATE and ON_DESTROY with nothing between them. It asserts `removed` and an empty observer collection. I will not assert anything about `active` here, because the callback's state before any start is not pinned by any existing line, and I do not want to invent it. The existing tests already feed `t_2.d` events out of the usual order, such as ON_START with no ON_CREATE and ON_START twice in a row. So a bare ON_CREATE then ON_DESTROY is probably handed straight to the observer.

The start action is the last gap. The comment says it runs on the first ON_START only, but the test just sends two ON_STARTs back to back. The more realistic risk is an action that re-arms on ON_STOP and fires again on the next start. I will add ON_STOP followed by a third ON_START before the final check, so the count must still be 1, and I will widen the comment to say a later start after a stop must not run it either. Under the current lines the sequence ON_CREATE, ON_START, ON_START gives 1. Under the new lines, ON_CREATE, ON_START, ON_START, ON_STOP, ON_START must give the same 1.

I considered putting all of this into one table-driven test that runs every event through every observer kind. The observers here differ too much for that. One records into a shared list, one flips fields on a callback, one counts an action, one is reflective. A shared harness would hide which expectation failed. Extending each focused test in place keeps each failure message pointing at one behaviour, and it keeps the file's current style of small named tests with a comment that states the intent.

I also considered sharpening the other tests, for example an upper bound on request codes or more slots in the view-model clear. Those would rely on ranges and array sizes that nothing in this file states, so I am leaving them out. This change is only about lifecycle event coverage.

Nothing outside this test class changes. The new expectations use members the file already touches: `callback.active`, `callback.removed`, `registry.observers`, `registry.a`, `registry.d` and `onStateChanged`. They also use the standard `DefaultLifecycleObserver` and `OnLifecycleEvent` APIs, which are already imported. No new import is needed. The one-argument handler relies on the registry passing an owner, possibly null, to the annotated method. The handler ignores its argument, so a null owner is fine.

The ordering claims need care. For ON_STOP in the plain-observer test, I am asserting that the event-specific handler runs before the catch-all. That matches what the existing assertion already requires for ON_START, so I am not adding a new ordering assumption. In the default-observer test, each new pair keeps the same rule as the existing ones: the observer's own method first, then the chained name.

Together these cases pin down that ON_CREATE and ON_DESTROY reach `DefaultLifecycleObserver`, that single-owner annotated handlers are invoked, and that back callbacks toggle repeatedly and are cleaned up even when never started. They also pin down that the start action cannot be re-triggered by a stop-and-start cycle. No existing assertion is dropped or loosened.

@@ -177,16 +177,39 @@
         assertTrue(callback.active);
         registry.d(Lifecycle.Event.ON_STOP);
         assertFalse(callback.active);
+        // A second start after a stop must turn the callback back on, and a second stop off again.
+        registry.d(Lifecycle.Event.ON_START);
+        assertTrue(callback.active);
+        registry.d(Lifecycle.Event.ON_STOP);
+        assertFalse(callback.active);
         registry.d(Lifecycle.Event.ON_DESTROY);
         assertTrue(callback.removed);
         assertTrue(registry.observers.isEmpty());
     }
 
     @Test
+    public void backCallbackThatNeverStartedIsStillRemovedOnDestroy() {
+        t_2 registry = new t_2(null);
+        // With no ON_START in between, ON_DESTROY must still remove the callback and leave no
+        // observer registered.
+        BackCallback callback = new BackCallback();
+        registry.a(new EventDispatcher(callback, null, registry));
+        registry.d(Lifecycle.Event.ON_CREATE);
+        registry.d(Lifecycle.Event.ON_DESTROY);
+        assertTrue(callback.removed);
+        assertTrue(registry.observers.isEmpty());
+    }
+
+    @Test
     public void defaultObserverHearsItsEventsBeforeTheChainedOne() {
         List<String> heard = new ArrayList<>();
         DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
+            public void onCreate(LifecycleOwner owner) {
+                heard.add("create");
+            }
+
+            @Override
             public void onStart(LifecycleOwner owner) {
                 heard.add("start");
             }
@@ -199,17 +222,24 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 heard.add("stop");
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                heard.add("destroy");
             }
         };
         // The lambda stands in for the chained observer and records each event's name.
         EventDispatcher dispatcher = new EventDispatcher(observer, (source, event) -> heard.add(event.name()));
-        for (Lifecycle.Event event : new Lifecycle.Event[]{Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP}) {
+        for (Lifecycle.Event event : new Lifecycle.Event[]{Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY}) {
             dispatcher.onStateChanged(null, event);
         }
-        // For each event the default observer's method is heard before the chained name; ON_PAUSE
-        // has no override here, so only its name appears.
-        assertEquals(List.of("start", "ON_START", "resume", "ON_RESUME", "ON_PAUSE", "stop", "ON_STOP"), heard);
+        // For each event, from ON_CREATE through ON_DESTROY, the default observer's method is heard
+        // before the chained name; ON_PAUSE has no override here, so only its name appears.
+        assertEquals(List.of("create", "ON_CREATE", "start", "ON_START", "resume", "ON_RESUME", "ON_PAUSE", "stop",
+                "ON_STOP", "destroy", "ON_DESTROY"), heard);
         assertThrows(IllegalArgumentException.class, () -> dispatcher.onStateChanged(null, Lifecycle.Event.ON_ANY));
     }
 
@@ -218,18 +248,21 @@
         t_2 registry = new t_2(null);
         int[] performed = new int[1];
         // The action must stay idle through ON_CREATE and run on the first ON_START only, not
-        // again on the second.
+        // again on the second, nor on a later start that follows an ON_STOP.
         registry.a(new EventDispatcher(registry, () -> performed[0]++));
         registry.d(Lifecycle.Event.ON_CREATE);
         assertEquals(0, performed[0]);
         registry.d(Lifecycle.Event.ON_START);
         registry.d(Lifecycle.Event.ON_START);
         assertEquals(1, performed[0]);
+        registry.d(Lifecycle.Event.ON_STOP);
+        registry.d(Lifecycle.Event.ON_START);
+        assertEquals(1, performed[0]);
     }
 
     /**
-     * One handler takes no arguments and is bound to ON_START; the other takes the owner and event
-     * and is bound to ON_ANY.
+     * One handler takes no arguments and is bound to ON_START, one takes only the owner and is
+     * bound to ON_STOP, and the last takes the owner and event and is bound to ON_ANY.
      */
     public static final class Watcher implements LifecycleObserver {
         public final List<String> heard = new ArrayList<>();
@@ -237,6 +270,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void started() {
             heard.add("started");
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stopped(LifecycleOwner owner) {
+            heard.add("stopped");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -250,11 +288,12 @@
         t_2 registry = new t_2(null);
         Watcher watcher = new Watcher();
         registry.a(watcher);
+        registry.d(Lifecycle.Event.ON_CREATE);
         registry.d(Lifecycle.Event.ON_START);
         registry.d(Lifecycle.Event.ON_STOP);
-        // For ON_START the specific handler comes before the ON_ANY one; ON_STOP reaches only the
-        // ON_ANY handler.
-        assertEquals(List.of("started", "any ON_START", "any ON_STOP"), watcher.heard);
+        // ON_CREATE reaches only the ON_ANY handler; for ON_START and ON_STOP the handler bound to
+        // that event comes before the ON_ANY one.
+        assertEquals(List.of("any ON_CREATE", "started", "any ON_START", "stopped", "any ON_STOP"), watcher.heard);
     }
 
     @Test
